The teardown of this line element repeats the same four-line pattern five times: check one length field for null, release its unit, then clear the field. Only the field name differs between the copies, so the method is long and easy to get wrong when a length attribute is added or renamed. A slip such as releasing one field but clearing another would compile without complaint. The wanted outcome is a detach that states the release-and-clear rule once and applies it to each length field. Which fields are released, their order, and their final null values must stay exactly as they are.

Today `detach` first calls `super.detach()` and then handles the five public `Length` fields, `x1`, `y1`, `x2`, `y2` and `radius`, one after another. Each gets its own block: if the field is not null, call `releaseUnit()` on it and set it to null. The five blocks are identical apart from the identifier, which appears three times in each. That gives fifteen places where the right name has to be typed, and nothing checks that the three names in a block agree.

This is the kind of duplication that goes wrong when the class changes. `setLengthAttr` already maps five different attributes onto these five fields, so the class is clearly meant to hold a fixed set of lengths that each need the same cleanup. If someone adds a sixth length, they have to copy a block and rename three identifiers. Missing one rename would, for example, release `y2` while clearing `radius`, and the compiler would accept it. Stating the rule once removes that risk and makes `detach` readable at a glance.

I will add a private static helper that takes a `Length`. If the argument is not null, it calls `releaseUnit()` on it. It always returns null. Each field is then handled with one assignment of the form `x1 = releaseLength(x1);`, so the field name appears twice on the same line and the release and the clearing cannot refer to different fields.

I considered a helper that only releases and returns nothing, leaving the null assignment in `detach`. That keeps two statements per field and brings back the same chance of a mismatch, so returning null and assigning the result is the tighter choice. I also considered gathering the fields into an array and looping. That does not work here: the fields are public and may be read directly by other code in the package, and a loop over copies would not clear the fields themselves. Keeping the fields as they are and assigning through the helper avoids both problems.

The helper is static because it uses no instance state. It takes and returns exactly the `Length` type the fields use. It calls only `releaseUnit()`, which `detach` already calls, so no new imports or dependencies are needed. I will put it next to the field declarations so the fields and their cleanup rule sit together.

Behaviour has to stay identical, and it does. `super.detach()` still runs first. The fields are still processed in the order `x1`, `y1`, `x2`, `y2`, `radius`, so any side effects of `releaseUnit()` happen in the same sequence. A null field still gets no call. The only difference is that a field which was already null is now assigned null again, which has no observable effect.

Take a concrete case: `x1` holds a length set through the `cx` attribute, and `y2` was never set. Today, the `x1` block sees a non-null value, calls `releaseUnit()` once and sets `x1` to null, while the `y2` block's condition is false and the field stays null. With the helper, `releaseLength(x1)` calls `releaseUnit()` once and returns null, which is stored in `x1`. `releaseLength(y2)` skips the call and returns null, which is stored in `y2`. Both versions end with one release call and both fields null.

Now take the case where all five attributes are set and `detach` is called twice. Today the first call releases all five and clears them, and the second call finds every field null and does nothing. With the helper, the first call does the same, and the second call passes null five times, releases nothing, and stores null five times. Neither version ever releases a unit twice.

No other part of the file needs to change. `setLengthAttr` assigns the fields directly and keeps its validation of `r` and its fallback assertion. The encoded message table and its helper routines are unrelated to releasing lengths, and I will leave them exactly as they are. The public field names stay unchanged, so anything else in the package that reads them is unaffected.

A test should set each of the five attributes with a `Length` whose `releaseUnit()` can be observed. It should call `detach` and check three things: each instance was released exactly once, all five fields are null afterwards, and the release calls happened in field order. A second `detach` should trigger no further releases. A separate case should leave some fields unset and check that only the set ones are released.

@@ -40,26 +40,11 @@
     @Override
     public void detach() {
         super.detach();
-        if( x1 != null ) {
-            x1.releaseUnit();
-            x1 = null;
-        }
-        if( y1 != null ) {
-            y1.releaseUnit();
-            y1 = null;
-        }
-        if( x2 != null ) {
-            x2.releaseUnit();
-            x2 = null;
-        }
-        if( y2 != null ) {
-            y2.releaseUnit();
-            y2 = null;
-        }
-        if( radius != null ) {
-            radius.releaseUnit();
-            radius = null;
-        }
+        x1 = releaseLength(x1);
+        y1 = releaseLength(y1);
+        x2 = releaseLength(x2);
+        y2 = releaseLength(y2);
+        radius = releaseLength(radius);
     }
 
     public Length x1 = null;
@@ -67,6 +52,15 @@
     public Length x2 = null;
     public Length y2 = null;
     public Length radius = null;
+
+    // Releases the unit of the given length, if any, and returns null so the
+    // caller can clear the field it came from in the same statement.
+    private static Length releaseLength(Length length) {
+        if( length != null ) {
+            length.releaseUnit();
+        }
+        return null;
+    }
 
     private static String decodeString(char cArray[]) {
         final int iLen = cArray.length;
